Every log entry raised as a launchpad exception reports the same program ID, "LaunchPad", no matter which launchpad component actually hit the error. When several components run under the launchpad, the application log cannot tell them apart. Components should be able to report their own program ID when they raise one of these exceptions. The subsystem code must stay shared. Existing callers that do not name a component must keep reporting "LaunchPad" exactly as today. A missing or blank program ID should fall back to that default rather than producing an empty log field.

Today the class is a thin shell over ApplLogException. It has four constructors, and each one only forwards its arguments to super. The two overrides return constants. getSubsystemCode returns SUBSYSTEM_CODE, which is "aa", and getProgramID returns PROGRAM_ID, which is "LaunchPad". The comment inside getProgramID says so plainly: the value is the same constant whichever constructor built the exception. Nothing at the call site can influence what the log entry reports as the program.

That is the gap. The launchpad hosts more than one piece of work, and every failure among them is logged under the single ID "LaunchPad". Anyone reading the application log has to dig through message numbers or data values to work out which part failed. The PROGRAM_ID javadoc notes that SecApplLogException reports its own program ID. So a distinct program ID per origin is already an accepted idea in this code base. It just cannot be reached from inside the launchpad.

I will keep the subsystem code as it is. Its javadoc says both kinds of entry are meant to fall under one subsystem, and nothing about this need touches that. Only the program ID becomes adjustable.

Several designs are open. One is to make getProgramID look at a mutable setter. That would let the same exception object report different IDs over its life, which is odd for something meant to be thrown once and logged. Another is to overload the existing constructors with an extra String for the program ID. The obvious spot is a four-argument (char, int, String, String) form next to the existing (char, int, String, Throwable) one, and that is a trap. A caller who writes a literal null as the last argument today gets the Throwable constructor. With a second four-argument form whose last parameter is a String, that call becomes ambiguous and stops compiling. So I put the program ID first, as a leading String parameter in front of the char. The new constructors then differ from every existing one in their first parameter type. No current call can change meaning or become ambiguous.

There will be four new constructors, mirroring the four existing ones in argument order and in what they pass to super. Each takes s_programID first and then exactly the arguments of its counterpart. The program ID is held in a private final field, programID. Because the field is final, every constructor has to assign it. The four existing constructors each gain one assignment of PROGRAM_ID after their super call. The new ones assign the resolved value of their argument.

Resolution lives in one private static helper, so the rule cannot drift between constructors. A null argument gives PROGRAM_ID. Otherwise the value is trimmed, and if nothing is left the result is PROGRAM_ID again. Any other value is returned trimmed. I do not throw on bad input. An exception constructor that throws while the caller is already reporting a failure would hide the original problem, and a silent fallback to the old default is the safest result. I also do not cap the length. No limit appears in these lines, and whatever the log store accepts is enforced further down, probably in the base class.

There is one real subtlety. ApplLogException may call getProgramID from its own constructor, for example to stamp the entry as it is built. If it does, that call happens before this subclass's field is assigned, while programID is still null. A plain return of the field would then give null where the old code gave "LaunchPad". So getProgramID returns programID when it is set and PROGRAM_ID otherwise. For the existing constructors the answer is "LaunchPad" at every point in the object's life, same as today. For the new constructors, a base class that reads the ID during construction would see the default rather than the supplied value. Whether the base class reads the ID that early, or only when the entry is written, still has to be checked. If it reads it early, the new constructors would need a different hook in the base class, which is outside this class.

Two examples. Under the present lines, new LaunchpadApplLogException('E', 101, "x").getProgramID() returns "LaunchPad". Under the new lines the same call still returns "LaunchPad", because that constructor now assigns PROGRAM_ID explicitly. The new form new LaunchpadApplLogException("  LPMenu ", 'E', 101, "x") reports "LPMenu" after trimming. The same call with "   " as the first argument reports "LaunchPad". In all of these, getSubsystemCode keeps returning "aa".

Some comments become false and need mending. The PROGRAM_ID javadoc claims every entry raised through this class reports that ID; it becomes the default used when no program ID is supplied. The comment in the first constructor says the constructors only forward to ApplLogException and add nothing beyond the two fixed identifiers. That is no longer true and gets reworded. The comment and javadoc on getProgramID describe an unconditional constant and need the same correction. The public constants keep their names and values, because other code may compare against them.

A test should pin down several things. The four original constructors must still report "LaunchPad" and "aa". Each new constructor must report its trimmed program ID. Null and all-whitespace program IDs must fall back to "LaunchPad". The new constructors must still pass the message number, data value and nested exception through to the base exactly as their older counterparts do. A compile-level check that a call with a literal null as the fourth argument still resolves to the Throwable form would guard against a later, careless overload.

Nothing else in the class needs to move. The RCS header constants and getSubsystemCode stay as they are. The change is a field, four assignments, four constructors, one helper, and a slightly more careful getProgramID.

@@ -14,8 +14,8 @@
             RCS_REVISION = "$Revision:   1.0  $";
             
     /**
-     * Returned by getProgramID, so every log entry raised through this class reports this program
-     * ID. SecApplLogException reports its own.
+     * Returned by getProgramID when no program ID is supplied, so log entries raised through this
+     * class report this program ID by default. SecApplLogException reports its own.
      */
     public static final String PROGRAM_ID = "LaunchPad";
     /**
@@ -23,6 +23,12 @@
      * one subsystem.
      */
     public static final String SUBSYSTEM_CODE = "aa";
+
+    /**
+     * Program ID reported by this instance; PROGRAM_ID unless a launchpad
+     * component supplied its own.
+     */
+    private final String programID;
 
     /** 
      * Creates class instance.  Requires event type indicator,
@@ -33,9 +39,9 @@
      */
     public LaunchpadApplLogException(char c_evntTypInd, int i_msgNbr, String 
     s_msgDataVal) {
-    // All four constructors only forward to ApplLogException. This class adds nothing beyond the
-    // two fixed identifiers.
+    // Constructors without a program ID forward to ApplLogException and report PROGRAM_ID.
     super(c_evntTypInd, i_msgNbr, s_msgDataVal);
+    programID = PROGRAM_ID;
     }
 
     /** 
@@ -46,6 +52,7 @@
      */
     public LaunchpadApplLogException(char c_evntTypInd, int i_msgNbr) {
     super(c_evntTypInd, i_msgNbr);
+    programID = PROGRAM_ID;
     }
     
     /** 
@@ -61,6 +68,7 @@
     public LaunchpadApplLogException(char c_evntTypInd, int i_msgNbr, String 
     msgDataVal, Throwable nestedException) {
     super(c_evntTypInd, i_msgNbr, msgDataVal, nestedException);
+    programID = PROGRAM_ID;
     }
     
     /** 
@@ -75,6 +83,66 @@
         Throwable nestedException) {
     // Use this form when the message needs no data value and only the cause is carried along.
     super(c_evntTypInd, i_msgNbr, nestedException);
+    programID = PROGRAM_ID;
+    }
+
+    /** 
+     * Creates class instance for a named launchpad component.  Requires
+     * program ID, event type indicator, message number, and a data value
+     * for a message to be formatted. <p>
+     * @param String s_programID  Program ID to report; PROGRAM_ID if null or blank.
+     * @param char c_evntTypInd  Event (message severity) type.
+     * @param int i_msgNbr    Unique integer message identifier.
+     * @param String s_msgDataVal  Data value (parameter of message item).
+     */
+    public LaunchpadApplLogException(String s_programID, char c_evntTypInd,
+        int i_msgNbr, String s_msgDataVal) {
+    super(c_evntTypInd, i_msgNbr, s_msgDataVal);
+    programID = resolveProgramID(s_programID);
+    }
+
+    /** 
+     * Creates class instance for a named launchpad component.  Requires
+     * program ID, event type indicator and message number only. <p>
+     * @param String s_programID  Program ID to report; PROGRAM_ID if null or blank.
+     * @param char c_evntTypInd  Event (message severity) type.
+     * @param int i_msgNbr    Unique integer message identifier.
+     */
+    public LaunchpadApplLogException(String s_programID, char c_evntTypInd,
+        int i_msgNbr) {
+    super(c_evntTypInd, i_msgNbr);
+    programID = resolveProgramID(s_programID);
+    }
+
+    /** 
+     * Creates class instance for a named launchpad component.  Requires
+     * program ID, event type indicator, message number, a data value for
+     * a message to be formatted and a nested exception. <p>
+     * @param String s_programID  Program ID to report; PROGRAM_ID if null or blank.
+     * @param char c_evntTypInd  Event (message severity) type.
+     * @param int i_msgNbr    Unique integer message identifier.
+     * @param String s_msgDataVal  Data value (parameter of message item).
+     * @param Throwable nestedException java.lang.Throwable nested exception
+     */
+    public LaunchpadApplLogException(String s_programID, char c_evntTypInd,
+        int i_msgNbr, String s_msgDataVal, Throwable nestedException) {
+    super(c_evntTypInd, i_msgNbr, s_msgDataVal, nestedException);
+    programID = resolveProgramID(s_programID);
+    }
+
+    /** 
+     * Creates class instance for a named launchpad component.  Requires
+     * program ID, event type indicator, message number and a nested
+     * exception. <p>
+     * @param String s_programID  Program ID to report; PROGRAM_ID if null or blank.
+     * @param char c_evntTypInd  Event (message severity) type.
+     * @param int i_msgNbr    Unique integer message identifier.
+     * @param Throwable nestedException java.lang.Throwable nested exception
+     */
+    public LaunchpadApplLogException(String s_programID, char c_evntTypInd,
+        int i_msgNbr, Throwable nestedException) {
+    super(c_evntTypInd, i_msgNbr, nestedException);
+    programID = resolveProgramID(s_programID);
     }
 
 
@@ -88,12 +156,25 @@
     }
 
     /**
-     * Return the program ID for launchpad.
+     * Return the program ID for launchpad, or the component's own
+     * program ID if one was supplied.
      */
     @Override
     public String getProgramID() {
-        // Always the same constant, whichever constructor built the exception.
-        return PROGRAM_ID;
+        // PROGRAM_ID unless a program ID constructor supplied another; the field
+        // is still unset if this is called while the superclass is being built.
+        return programID != null ? programID : PROGRAM_ID;
+    }
+
+    /**
+     * Returns the trimmed program ID, or PROGRAM_ID when it is null or blank.
+     */
+    private static String resolveProgramID(String s_programID) {
+        if (s_programID == null) {
+            return PROGRAM_ID;
+        }
+        String s_trimmed = s_programID.trim();
+        return s_trimmed.length() == 0 ? PROGRAM_ID : s_trimmed;
     }
 
 
